The news list screen can strand the user on a blank page. If the server answers the first request but refuses it (a return code other than 1), the screen shows the server message as a toast and then leaves an empty list. The reload button never appears, and resuming the screen does not fetch again, so the only way out is to leave and come back. A refusal should count as a failed load, like a network error. Whenever a load attempt fails and the list has nothing to show, the reload view should appear. News already on screen should stay visible after a failed attempt instead of being hidden.

Today the handler reacts to three outcomes in different ways. On a transport-level failure, the default branch of the switch, it hides the data layout and shows the no-connection view, whose reload button calls sendRcmdListRequest again. On MSG_RESP_OK with mRet equal to 1 it hands a non-empty list to the adapter. On MSG_RESP_OK with any other mRet it logs and toasts mlRcmdListNews.mMsg and does nothing else.

The visibility never changes in that last case. So whatever sendRcmdListRequest set up before sending is still in place: the no-connection view gone and the data layout visible. That is fine as long as some news is already on screen. On the first load it is not. The adapter is empty, the progress bar is dismissed, a toast flashes, and the user is left on an empty list with no reload control.

The onResume comment states that after creation the list is refetched only through the reload button. That button lives inside the no-connection view, which is now hidden. Nothing the user does on this screen can trigger another request. I count that as a real defect in the existing failure handling, not a missing feature.

The three failure paths should follow one rule: after a failed attempt, show the reload view if the list has nothing to show, and otherwise keep the list. There are three such paths: no network in sendRcmdListRequest, a non-OK message code in the handler, and an OK response whose mRet is not 1. The emptiness test is adapter.getItemCount() == 0. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Its count probably reflects whatever setNewsList last stored, which I still want to confirm against the adapter.

I put that rule in one private method, showLoadFailure, and call it from all three places. The alternative the code already suggests is to copy the two setVisibility lines into the refusal branch. That would fix the blank page, but it would leave three places that each decide the visibility on their own, and they have already drifted apart once. I also add a small showDataLayout for the "list visible, reload hidden" state. sendRcmdListRequest uses it before sending, and showLoadFailure uses it when there is something to keep.

The "keep what is on screen" half matters less today than the blank-page half. Reload is only reachable after a failure, and a successful load is never followed by another request, so the adapter is rarely non-empty when a failure arrives. I still want the rule to hold in every path. Otherwise a later change that adds refetching, such as a pull to refresh or a refetch in onResume, would bring back the old default-branch behaviour of hiding perfectly good news because one retry timed out. Making the rule depend on the adapter's contents costs nothing and keeps the three paths consistent.

Take an example. The screen opens, the network is up, the server answers with mRet 0 and mMsg set to some refusal text. Under the present lines the progress bar goes away, the toast shows the text, view_no_conn stays GONE, dataLayout stays VISIBLE and the RecyclerView holds zero items, so the user is stuck. Under the new lines the toast still shows the same text and the trace still logs it. showLoadFailure then sees getItemCount() return 0 and switches to view_no_conn VISIBLE and dataLayout GONE, so one tap on reload sends the request again.

A second example is a non-OK code such as a timeout while the adapter is empty. Before and after, the result is the same: reload view visible, data layout gone, error text and the possibly stale mRet and mMsg only traced. If the adapter already held items, the present code would hide them. The new code keeps the data layout visible and the reload view gone.

The no-network branch keeps its toast and its trace of tip46, and it now goes through showLoadFailure as well. With an empty list the result is the same as before. With items on screen the list stays up, and the toast tells the user why nothing new arrived.

The success path with mRet equal to 1 and an empty mNewsList stays as it is. It is not a failure, and showing a view that reads as "no connection" there would be wrong. The adapter is left untouched as the existing comment says. Before the first success that means an empty list, and it stays that way. The progress bar handling does not move: dismissProgressBar still runs first for every message, and showProgressBar still follows SendRequest.

Several comments become false and need mending. The file header says the no-connection view appears without a connection or when the request fails. It has to mention server refusals and the "only when the list is empty" condition. The javadoc on sendRcmdListRequest says the no-connection view is shown without a connection, and it gets the same qualification. The comment above the mRet check says other values "just" log and toast, which is no longer all they do. The comment on the default branch says the reload view replaces the data layout, which now holds only for an empty list.

A test should pin down three things. First, a MSG_RESP_OK message with mRet other than 1 on a fresh screen leaves view_no_conn VISIBLE and dataLayout GONE, and the server text still gets toasted. Second, mRet 1 with an empty list leaves dataLayout VISIBLE and the reload view GONE. Third, a non-OK code after a populated list keeps the list visible. The no-network case with an empty adapter should still end on the reload view, as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of news items fetched when the screen is created, with a title-bar link to the
  * collection screen and a search row that opens the news search screen. sendRcmdListRequest sends
  * the request through an MLRcmdListNews object. MLRcmdListNewsHandler reads the parsed result off
- * that same object when the response arrives and hands the list to the adapter. Without a
- * connection, or when the request fails, the data layout gives way to the no-connection view,
- * whose reload button sends the request again.
+ * that same object when the response arrives and hands the list to the adapter. When there is no
+ * connection, the request fails or the server refuses it, and the list has nothing to show, the
+ * data layout gives way to the no-connection view, whose reload button sends the request again;
+ * news already on screen stays visible after a failed attempt.
  */
 package com.garvilor.dyapp.activity;
 
@@ -109,12 +110,12 @@
 	/**
 	 * With a connection, the request and handler are created on first use and reused, the token is
 	 * reset before each send, and the progress bar stays up until the handler dismisses it on any
-	 * response. Without one, nothing is sent and the no-connection view is shown.
+	 * response. Without one, nothing is sent and the attempt counts as failed: the no-connection
+	 * view is shown if the list is empty, otherwise the news on screen stays.
 	 */
 	private void sendRcmdListRequest() {
 		if (KLCZCommonUtils.isNetworkConnected(this)) {
-			mNoConnView.setVisibility(View.GONE);
-			mDataLayout.setVisibility(View.VISIBLE);
+			showDataLayout();
 			if (mlRcmdListNews == null)
 				mlRcmdListNews = new MLRcmdListNews();
 			if (mlRcmdListNewsHandler == null)
@@ -125,8 +126,7 @@
 		} else {
 			showToast(R.string.tip46);
 			KLCZLog.trace(TAG, getString(R.string.tip46));
-			mNoConnView.setVisibility(View.VISIBLE);
-			mDataLayout.setVisibility(View.GONE);
+			showLoadFailure();
 		}
 	}
 
@@ -147,8 +147,8 @@
 				KLCZLog.trace(TAG, "mRet = "
 						+ Integer.toString(mlRcmdListNews.mRet) + "\nmMsg = "
 						+ mlRcmdListNews.mMsg);
-				// Only mRet 1 means success here; every other value, including 90 and above, just
-				// logs and toasts the server message.
+				// Only mRet 1 means success here; every other value, including 90 and above, logs
+				// and toasts the server message and is then handled as a failed attempt.
 				if (mlRcmdListNews.mRet == 1) {
 					// An empty list leaves the adapter untouched, so whatever it showed before
 					// stays on screen.
@@ -158,13 +158,15 @@
 				} else {
 					KLCZLog.trace(TAG, mlRcmdListNews.mMsg);
 					showToast(mlRcmdListNews.mMsg);
+					// A refusal is a failed attempt too: with nothing on screen the user needs the
+					// reload view to try again instead of an empty list.
+					showLoadFailure();
 				}
 				break;
 			// Any other code counts as a failed request: the reload view replaces the data layout
-			// and the error text is only logged.
+			// only when the list is empty, and the error text is only logged.
 			default:
-				mNoConnView.setVisibility(View.VISIBLE);
-				mDataLayout.setVisibility(View.GONE);
+				showLoadFailure();
 				KLCZLog.trace(TAG,
 						"error : " + MLProtoBase.LookupErrorMessages(msg.what));
 				KLCZLog.trace(TAG, "mRet = "
@@ -176,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Shows the news list and hides the no-connection view.
+	 */
+	private void showDataLayout() {
+		mNoConnView.setVisibility(View.GONE);
+		mDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after a load attempt fails, whether for lack of a connection, a failed request or a
+	 * refusal from the server. The reload view only replaces the data layout when the list has
+	 * nothing to show; news already on screen stays visible so a failed retry does not hide it.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getItemCount() == 0) {
+			mNoConnView.setVisibility(View.VISIBLE);
+			mDataLayout.setVisibility(View.GONE);
+		} else {
+			showDataLayout();
+		}
+	}
+
 	@Override
 	public void onOptionClick(int action) {
 		switch (action) {
